When the server answers a login with success but the profile in "data" lacks any expected field, the login screen stores the fields it read before the gap, including the flag that blocks applying for a new connection. It then stops without a message and without opening the dashboard. A reply with no "error" value is also dropped silently. A successful login should be stored completely or not at all, and any reply the app cannot use should show the usual "Something went wrong" message. The values stored for a complete reply must stay exactly as they are today.

Today the success branch of the login callback copies the profile into shared preferences one value at a time. Each value comes from a `getString` call on the "data" object. The order is payment_status, then the literal "TRUE" under is_Login, then bp_num, metre, name, img, then application_id and the joined address, and then the remaining contact, referral and identity fields. `getString` throws as soon as a key is absent. The surrounding `catch (Exception e)` only prints the stack trace, and `mDialog.dismiss()` has already run by then, so the user sees the progress dialog disappear and nothing else happens.

The failure is not just silent, it leaves the app in a bad state. If the first missing key is "bp_number", then payment_status and is_Login are already stored. From then on the mApplyConnection button refuses with "Currently you are logged in" even though the user never reached the dashboard and has no BP number stored. The same silent drop happens one level up. If the reply has no "error" key at all, `jsonObject1.getString("error")` throws and the catch swallows it. The same is true when "data" is not an object, for example a plain message string sent with an error of "1".

Take a concrete reply: error "1", with a "data" object holding everything except "pen_number". Under the present lines, every key up to and including "adhar" is written, along with is_Login = "TRUE". Then `getString("pen_number")` throws. PAN_CARD and refer_earn_amount are never written, the dashboard never opens, and no message appears. Under the new lines, the reply is read in full first. The missing "pen_number" is noticed before any write, the log records the missing field names, the user gets "Something went wrong", and shared preferences are left exactly as they were.

The fix is to split reading from writing. I keep a table that pairs each preference key with the JSON field it comes from, in the order the keys are written today. metre and meter_number both map to "meter_number", as they do now. A separate array lists the six address parts. A reading helper walks both tables against the "data" object. It collects every value into an insertion-ordered map, keyed by the preference key, and collects the name of every absent field. If anything is missing it logs the names under TAG and returns null. Only a fully populated map is handed to a saving helper, which writes the entries and then sets is_Login.

I choose the "read everything, then write" split over a narrower alternative that the code itself suggests: wrapping each `getString` in `optString` with a default. Defaults would keep navigation working, but they would store empty strings as if they were real profile data. The dashboard would then show a blank BP number or meter number with no sign that anything went wrong. Rejecting the whole reply is more honest. It also matches how the callback already treats a null body and an unknown "error" value: with the generic message.

For reading, I check `data.has(field)` and then call `optString`. On this platform, `getString` never throws for a key that is present; it converts numbers and JSON null to text, so a JSON null comes back as "null". `optString` on a present key returns exactly the same text. Presence-checking first therefore gives the same stored strings as today for every key that exists, and it avoids declaring or catching JSONException in the helper. Because both metre and meter_number read "meter_number", I only add a field name to the missing list once, so the logged list does not repeat it.

The address has to come out byte for byte the same. Today it is the six parts joined with single spaces, whatever their content. A house number "12", street "Main Road", taluka "A", district "B", state "C" and pincode "100001" give "12 Main Road A B C 100001". An empty house number gives " Main Road A B C 100001", with a leading space. So the builder puts a separator before every part except the first, by index. It does not check whether the builder is still empty, because that would drop the leading space and quietly change what is stored under "address". The address is added to the map under "address" only once every part is present.

Write order changes slightly, and I am doing that on purpose. Today is_Login is written second. The new saving helper writes all table entries and the address first, then is_Login last. The final stored state for a complete reply is identical: the same keys with the same values. The only difference is that the flag guarding the apply-connection screen can no longer appear without the rest of the session behind it. Other screens read these preferences only after the dashboard opens, and by then every write has happened.

The "error" check changes from `getString` to `optString`, stored once in a local called `error` and used for both comparisons. A reply without the key gives "". That matches neither "1" nor "0", so it falls into the existing else branch, which already shows "Something went wrong". Take the reply {"status":"ok"}. Today it throws, is swallowed, and shows nothing. With the new lines it shows "Something went wrong". Replies with "1" or "0" take the same branches as before, and the "0" branch still shows `json.optString("data")` untouched.

For "data", I use `optJSONObject("data")` instead of `getJSONObject`. If the value is absent or is not an object, it returns null. I treat that the same way as a missing field: the generic message, and an early return from the callback. The dialog is already dismissed by then, so returning is safe.

The catch block stays, but it now also shows "Something went wrong". After these changes it should rarely be reached. The remaining risks are the re-parse of `json.toString()` and the activity calls made on the success path. Whatever does reach it should not leave the user staring at a form that silently ignored their tap. The outer try around `aq.ajax` is left alone.

Several things stay as they are. The request parameters, `ParameterUtil.POST_LOGIN`, the preference key names, the navigation to DashBoardActivity followed by `getActivity().finish()`, and the REFER_EARN_AMOUNT log line all stay. The log line moves into the saving helper, right after the writes, so it still reads back the stored value. The class itself keeps its name and no-argument constructor, so LoginActivity can still create it with `new LoginFragment()`. The file's header comment says the reply is "copied field by field", which stops being accurate, so I reword it to say the reply is read in full before anything is stored. The inline comments about `getString` throwing are replaced with ones that describe the new behaviour.

New imports are needed for ArrayList, LinkedHashMap and List. LinkedHashMap matters here, because iteration order is what keeps the write order equal to the table order. A plain HashMap would scatter it.

A test should cover several cases. A complete reply should store every key with the same value as today, including the exact address string with its spaces. A reply missing any single field, whether a table field or an address part, should leave shared preferences untouched and in particular leave is_Login unset. A reply with no "error", and a reply with error "1" but a string "data", should both produce the generic message. A test could also check that an empty house number still produces an address that begins with a space, and that "meter_number" appears only once in the logged missing list when it is absent.

@@ -3,9 +3,10 @@
  * new-connection or forgot-password screen. onCreateView inflates the layout, wires the buttons
  * and dialog in setData, and starts an asynchronous FCM token fetch that fills firebase_token.
  * Pressing submit checks both fields and connectivity, then calls loginFromServer, which posts the
- * fields with the device id and token through AQuery. A successful reply is copied field by field
- * into shared preferences, where the apply-connection check and other screens read it, and the
- * hosting activity is then finished.
+ * fields with the device id and token through AQuery. A successful reply is read in full first
+ * and only then stored in shared preferences, where the apply-connection check and other screens
+ * read it, and the hosting activity is then finished; a reply with missing fields stores nothing
+ * and shows an error instead.
  */
 package com.info.gngpl.fragment;
 
@@ -37,7 +38,10 @@
 import com.info.gngpl.commonfunction.SharedPreferencesUtility;
 import com.info.gngpl.commonfunction.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,6 +51,38 @@
  */
 public class LoginFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "LoginFragment";
+    /**
+     * Shared preference keys paired with the field of the login reply's "data" object each one is
+     * read from, in the order they are written. "meter_number" is stored under both "metre" and
+     * "meter_number". The address and the is_Login flag are handled separately.
+     */
+    private static final String[][] PROFILE_FIELDS = {
+            {"payment_status", "payment_status"},
+            {"bp_num", "bp_number"},
+            {"metre", "meter_number"},
+            {"name", "full_name"},
+            {"img", "profile_image_sys"},
+            {"application_id", "application_id"},
+            {"father", "father_or_husband_name"},
+            {"email", "email"},
+            {"phone", "landline_number"},
+            {"mobile", "mobile_number"},
+            {"whatsApp", "whatsapp_number"},
+            {"notification_status", "notification_status"},
+            {"refer", "refferal_code"},
+            {"meter_number", "meter_number"},
+            {"adhar", "aadhar_number"},
+            {"PAN_CARD", "pen_number"},
+            {"refer_earn_amount", "refer_earn_amount"},
+    };
+    /**
+     * Fields joined by single spaces, in this order, into the value stored under "address", e.g.
+     * house "12", street "Main Road", taluka "A", district "B", state "C", pincode "100001" gives
+     * "12 Main Road A B C 100001".
+     */
+    private static final String[] ADDRESS_FIELDS = {
+            "house_number", "street", "taluka_name", "district_name", "state", "pincode"
+    };
     View view;
     private IOSStyleDialog mDialog;
     private AQuery aq;
@@ -159,54 +195,28 @@
                     Log.e("--", "LOGIN Res--->" + json.toString());
                     mDialog.dismiss();
                     try {
-                        // getString throws JSONException when "error" is absent; the catch below
-                        // then swallows it after the dialog is already gone, so nothing is shown.
                         JSONObject jsonObject1 = new JSONObject(json.toString());
-                        // An "error" value of "1" is the success branch here. Any missing key in
-                        // data makes getString throw, which skips the remaining writes and the
-                        // navigation, while keys written before it stay stored.
-                        if (jsonObject1.getString("error").equalsIgnoreCase("1")) {
-                            JSONObject jsonObject = jsonObject1.getJSONObject("data");
-                            SharedPreferencesUtility.setSharedPrefer(getActivity(), "payment_status", jsonObject.getString("payment_status"));
-                            // The "TRUE" stored under is_Login is what onClick checks to block the
-                            // apply-connection screen.
-                            SharedPreferencesUtility.setSharedPrefer(getActivity(), "is_Login", "TRUE");
-                            SharedPreferencesUtility.setSharedPrefer(getActivity(), "bp_num", jsonObject.getString("bp_number"));
-                            SharedPreferencesUtility.setSharedPrefer(getActivity(), "metre", jsonObject.getString("meter_number"));
-                            SharedPreferencesUtility.setSharedPrefer(getActivity(), "name", jsonObject.getString("full_name"));
-                            SharedPreferencesUtility.setSharedPrefer(getActivity(), "img", jsonObject.getString("profile_image_sys"));
-                            // The address is six fields joined by single spaces, e.g. house "12",
-                            // street "Main Road", taluka "A", district "B", state "C", pincode
-                            // "100001" gives "12 Main Road A B C 100001".
-                            String add = jsonObject.getString("house_number") + " " + jsonObject.getString("street") + " " + jsonObject.getString("taluka_name")
-                                    + " " + jsonObject.getString("district_name") + " " + jsonObject.getString("state") + " " + jsonObject.getString("pincode");
-
-                            SharedPreferencesUtility.setSharedPrefer(getActivity(), "application_id", jsonObject.getString("application_id")); //application_id
-                            SharedPreferencesUtility.setSharedPrefer(getActivity(), "address", add);
-                            SharedPreferencesUtility.setSharedPrefer(getActivity(), "father", jsonObject.getString("father_or_husband_name")); //father_or_husband_name
-                            SharedPreferencesUtility.setSharedPrefer(getActivity(), "email", jsonObject.getString("email")); //email
-                            SharedPreferencesUtility.setSharedPrefer(getActivity(), "phone", jsonObject.getString("landline_number"));
-                            SharedPreferencesUtility.setSharedPrefer(getActivity(), "mobile", jsonObject.getString("mobile_number"));
-                            SharedPreferencesUtility.setSharedPrefer(getActivity(), "whatsApp", jsonObject.getString("whatsapp_number"));
-
-                            // notification status
-                            SharedPreferencesUtility.setSharedPrefer(getActivity(), "notification_status", jsonObject.getString("notification_status"));
-
-                            SharedPreferencesUtility.setSharedPrefer(getActivity(), "refer", jsonObject.getString("refferal_code")); //refferal_code
-                            // The same meter_number field is also stored under "metre" above, so
-                            // both keys hold one value.
-                            SharedPreferencesUtility.setSharedPrefer(getActivity(), "meter_number", jsonObject.getString("meter_number"));
-                            SharedPreferencesUtility.setSharedPrefer(getActivity(), "adhar", jsonObject.getString("aadhar_number"));
-                            SharedPreferencesUtility.setSharedPrefer(getActivity(), "PAN_CARD", jsonObject.getString("pen_number"));
-                            SharedPreferencesUtility.setSharedPrefer(getActivity(), "refer_earn_amount", jsonObject.getString("refer_earn_amount"));
-                            Log.e("REFER_EARN_AMOUNT>>>>>", SharedPreferencesUtility.getSharedPrefer(getActivity(), "refer_earn_amount"));
+                        // A reply without "error" gives "" here and falls through to the generic
+                        // message below instead of being dropped silently.
+                        String error = jsonObject1.optString("error");
+                        // An "error" value of "1" is the success branch here. The whole profile is
+                        // read before anything is stored, so a reply with a missing field, or a
+                        // "data" value that is not an object, stores nothing and does not navigate.
+                        if (error.equalsIgnoreCase("1")) {
+                            JSONObject data = jsonObject1.optJSONObject("data");
+                            Map<String, String> profile = data == null ? null : readProfile(data);
+                            if (profile == null) {
+                                Utils.showStringMessage("Something went wrong", getActivity());
+                                return;
+                            }
+                            saveProfile(profile);
 
                             // Finishing the host activity removes it from the back stack, so Back
                             // from the dashboard does not return to this login screen.
                             Intent mIntent = new Intent(getActivity(), DashBoardActivity.class);
                             startActivity(mIntent);
                             getActivity().finish();
-                        } else if (jsonObject1.getString("error").equalsIgnoreCase("0")) {
+                        } else if (error.equalsIgnoreCase("0")) {
                             // For "0" the data field is taken as a plain message string from the
                             // server and shown as is; optString gives "" if it is absent.
                             Utils.showStringMessage(json.optString("data"), getActivity());
@@ -217,12 +227,64 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The dialog is already dismissed, so tell the user instead of leaving the
+                        // form as if nothing happened.
+                        Utils.showStringMessage("Something went wrong", getActivity());
                     }
                 }
             });
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every profile value of a successful login reply, keyed by the shared preference key it
+     * is stored under, plus the joined address under "address". Returns null and logs the names of
+     * the absent fields if any of them is missing, so a partial reply is never stored.
+     */
+    private Map<String, String> readProfile(JSONObject data) {
+        Map<String, String> profile = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String[] field : PROFILE_FIELDS) {
+            if (data.has(field[1])) {
+                profile.put(field[0], data.optString(field[1]));
+            } else if (!missing.contains(field[1])) {
+                missing.add(field[1]);
+            }
+        }
+        // Every part is followed by a single space except the last, whatever its content, so
+        // empty parts still leave their separator in place.
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            if (i > 0) {
+                address.append(" ");
+            }
+            if (data.has(ADDRESS_FIELDS[i])) {
+                address.append(data.optString(ADDRESS_FIELDS[i]));
+            } else {
+                missing.add(ADDRESS_FIELDS[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Login reply is missing " + missing);
+            return null;
+        }
+        profile.put("address", address.toString());
+        return profile;
+    }
+
+    /**
+     * Stores a profile read by readProfile. The "TRUE" stored under is_Login is what onClick
+     * checks to block the apply-connection screen; it is written last, so it only appears once
+     * every other value of the session is stored.
+     */
+    private void saveProfile(Map<String, String> profile) {
+        for (Map.Entry<String, String> entry : profile.entrySet()) {
+            SharedPreferencesUtility.setSharedPrefer(getActivity(), entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesUtility.setSharedPrefer(getActivity(), "is_Login", "TRUE");
+        Log.e("REFER_EARN_AMOUNT>>>>>", SharedPreferencesUtility.getSharedPrefer(getActivity(), "refer_earn_amount"));
     }
 
     @Override
